The touch feedback view draws only the finger's latest position. During a quick stroke the point image jumps from place to place, and the path just taken leaves no mark, so the movement is hard to follow.

Let the owner of the view ask for a trail of fainter images behind a moving finger by calling setTrailLength with the number of images wanted. The trail should grow fainter with age, fade together with the point after the finger lifts, and never join separate touches. Without that call the view must look as it does today. A negative length is rejected.

The view knows exactly one position. A down or move overwrites pointX and pointY, sets alpha to 255, and onDraw places one bitmap from those two fields. The position that was there a moment earlier is gone once the assignment runs, so nothing in onDraw could show where the finger has been. A quick stroke therefore appears as one image at a series of unrelated spots.

What I want is a short memory of earlier positions, kept by the view and drawn under the point. It has to be opt-in. PickWordsPanel holds one of these views and calls release on it, and it should see no difference in behaviour. So the trail length starts at zero, and a public setter raises it. With length zero nothing is recorded, the loop in onDraw runs no times, and the only image drawn is the one drawn now.

A cheaper trick would be to leave earlier pixels on screen and draw over them, but a view repaints from its state on each onDraw, so the state has to hold the positions anyway. Allocating a point object per move would also work, but moves come often and the rest of the class keeps coordinates in plain ints. Two int arrays sized by the setter, plus a count of valid entries, fit that style and allocate nothing during a gesture.

Drawing an image now happens for several positions, so the centring and clamping in onDraw move into a helper that takes a position and an alpha. The arithmetic stays as it is: half the bitmap's size is subtracted, a negative result becomes 0, and a result beyond AppConfig3.displayWidth or displayHeight becomes that limit. I write this with Math.min and Math.max, which gives the same answer for any display size that is not negative. The present upper bound limits the left edge and not the right one; I keep that, since changing it would move the point for existing users.

For the fading by age I scale the current alpha by the entry's rank: entry k of count gets alpha times (k + 1) divided by (count + 1). Three entries at alpha 255 come out at 63, 127 and 191, and the point itself stays at 255. Because the factor multiplies the alpha field rather than a fixed 255, the trail follows the fade after a lift with no second animator. Once alpha reaches 0, every entry is at 0 as well. Drawing oldest first puts the point on top.

Recording every position would look poor with a slow finger. Moves one or two pixels apart would stack translucent images almost on one spot, where they add up to a dark blot, and a trail of five would cover only a few pixels. So a position counts only if it lies at least half the bitmap's width from the newest recorded one. I compare squared distances in ints, which avoids a square root and is far from overflow at screen sizes.

A fast finger has the opposite problem. The platform batches move samples, and getX and getY return only the latest of them, so a trail built from those alone would have wide gaps. The event carries the earlier samples as history, and I offer those to the trail too. The order matters: first the position still held in pointX and pointY, then the history samples from oldest to newest, and only afterwards do the fields take the new position.

Take a bitmap 40 pixels wide and high, a large display, a trail length of 2, no batched samples, and a finger that goes down at (100, 100) and moves to x = 130, 135 and 140 on the same row. Under the present lines the last redraw has one image, at left 120 and top 80, with alpha 255. Under the new lines the first move records 100, the second records 130 because it is 30 pixels away and the threshold is 20, and the third skips 135 because it is only 5 away. The redraw then has images at left 80 with alpha 85, left 110 with alpha 170, and the point at left 120 with alpha 255.

Continue that gesture to x = 160 and then 170. The step to 160 offers 140, which is 10 pixels from 130 and is skipped. The step to 170 offers 160, which is 30 away, and the trail is already full, so 100 is dropped and the entries become 130 and 160. Shifting the arrays down by one is simpler than a ring index and costs little at the handful of entries anyone would ask for.

Separate touches must not be joined. A down clears the count before anything else, so a new gesture starts clean. A move needs more care, because when one of two fingers lifts, moves can go on for the other one after a fade has started. The alpha field tells me this: touch handling sets it to 255 and the fade animator lowers it. Ending a running fade on a move probably leaves alpha at the low end of its range, since end() applies the final value, so I test it after the end() call and before the assignment back to 255. If it is below 255, the old entries and the old point belong to a finished touch and the trail starts over.

Positions can be unusable as well. The class uses -1 for a touch not yet recorded, and a finger dragged past the top or left edge gives negative coordinates. onDraw already draws nothing when pointX or pointY is -1 or less, so I refuse to record such positions by the same limit. The trail loop sits inside that existing condition, which means that the trail is hidden along with the point while the finger is out there, and both return together.

The setter throws IllegalArgumentException for a negative length, since no sensible trail matches it. Changing the length during a gesture replaces both arrays and sets the count to zero; copying over the newest entries is possible, but it is more code for a call that probably happens once at set-up. It does not force a redraw, so the new length shows with the next one. That also keeps the setter harmless on a released view, where drawing would need the recycled bitmap.

The existing methods here open and close with AppMethodBeat calls carrying a number each. Those numbers look assigned per method, and I would only be inventing some, so the new methods go without. Calls made from onDraw and onTouchEvent still fall within the pairs of those methods. The class comment has to mention the trail too, because it describes what onTouchEvent writes and what the view draws.

A test should first pin the default: with no call to the setter, a down and several moves give one drawBitmap per onDraw at the same left, top and alpha as now. With length 2 it should check the walk above, including the skipped 135 and the dropped 100. Further cases are a second down that shows no trail, a move with batched history, a move after a fade has begun, an alpha of 0 that hides every image, a negative coordinate that is not recorded, and a length of -1 that throws.

@@ -1,6 +1,8 @@
 /*
  * A view that draws a point image at the finger's position. The image is fully opaque while the
- * finger is down or moving and fades out over 120 ms after it lifts. onTouchEvent writes pointX,
+ * finger is down or moving and fades out over 120 ms after it lifts. setTrailLength adds a trail of
+ * fainter images behind a moving finger; by default there is none. onTouchEvent records the trail,
+ * writes pointX,
  * pointY and alpha and calls invalidate; onDraw reads those same fields to position and blend the
  * bitmap. init must have run before either method, because both use the bitmap, paint and animator
  * it creates. release recycles the bitmap and stops the fade.
@@ -33,6 +35,13 @@
    * Ranges from 255 to 0. Touch handling sets it to 255, and the fade animator lowers it.
    */
   public int alpha;
+  /**
+   * Earlier positions of the current touch, oldest first. The array length is the longest trail
+   * allowed, and only the first trailCount entries are valid.
+   */
+  private int[] trailX = new int[0];
+  private int[] trailY = new int[0];
+  private int trailCount;
   public Paint paint;
 
   public TouchFeedBackView(Context context) {
@@ -61,35 +70,14 @@
   public void onDraw(Canvas canvas) {
     AppMethodBeat.i(143572);
     super.onDraw(canvas);
-    int i;
-    int j;
     if ((this.pointX > -1) && (this.pointY > -1)) {
-      i = this.bitmap.getWidth();
-      j = this.bitmap.getHeight();
-      // Centers the image on the touch point. With a 40-pixel-wide bitmap, a touch at x=100 gives
-      // left 80, while a touch at x=10 gives -10, which the next step clamps to 0.
-      int m = this.pointX - (i >> 1);
-      int n = this.pointY - (j >> 1);
-      // Keep the point image inside the display bounds
-      i = 0;
-      j = m;
-      if (m < 0) {
-        j = 0;
-      } else if (m > AppConfig3.displayWidth) {
-        j = AppConfig3.displayWidth;
+      // Oldest first, so the point itself lies on top. With three entries and an alpha of 255, the
+      // trail is drawn at 63, 127 and 191.
+      for (int k = 0; k < this.trailCount; k++) {
+        drawPoint(canvas, this.trailX[k], this.trailY[k],
+            this.alpha * (k + 1) / (this.trailCount + 1));
       }
-      m = n;
-      if (n < 0) {
-        m = i;
-      } else {
-        m = n;
-        if (n > AppConfig3.displayHeight) {
-          m = AppConfig3.displayHeight;
-        }
-      }
-      // The alpha is set on every draw, so each animator frame shows its new value.
-      this.paint.setAlpha(this.alpha);
-      canvas.drawBitmap(this.bitmap, j, m, this.paint);
+      drawPoint(canvas, this.pointX, this.pointY, this.alpha);
     }
     AppMethodBeat.o(143572);
   }
@@ -108,7 +96,8 @@
         return handled;
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN:
-        // Down: show the point fully opaque
+        // Down: show the point fully opaque, without the trail of an earlier touch
+        this.trailCount = 0;
         if (this.animator.isRunning()) {
           this.animator.end();
         }
@@ -122,6 +111,16 @@
       case MotionEvent.ACTION_MOVE:
         if (this.animator.isRunning()) {
           this.animator.end();
+        }
+        if (this.alpha < 255) {
+          // A fade has begun since the last position, so the trail belongs to a lifted finger.
+          this.trailCount = 0;
+        } else {
+          addTrailPoint(this.pointX, this.pointY);
+        }
+        // Samples batched into this event lie between the last position and the new one.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+          addTrailPoint((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
         }
         this.pointX = i;
         this.pointY = j;
@@ -148,6 +147,21 @@
     }
   }
 
+  /**
+   * Sets how many fainter images may follow a moving finger. 0, the default, draws the point alone.
+   * A trail already recorded starts over, and the new length shows with the next redraw.
+   *
+   * @throws IllegalArgumentException if length is negative
+   */
+  public void setTrailLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Trail length must not be negative: " + length);
+    }
+    this.trailX = new int[length];
+    this.trailY = new int[length];
+    this.trailCount = 0;
+  }
+
   public void release() {
     AppMethodBeat.i(143575);
     if (this.bitmap != null) {
@@ -161,6 +175,44 @@
     this.paint = null;
     this.animator = null;
     AppMethodBeat.o(143575);
+  }
+
+  private void drawPoint(Canvas canvas, int x, int y, int pointAlpha) {
+    // Centers the image on the given position. With a 40-pixel-wide bitmap, x=100 gives left 80,
+    // while x=10 gives -10, which the next step clamps to 0.
+    int left = x - (this.bitmap.getWidth() >> 1);
+    int top = y - (this.bitmap.getHeight() >> 1);
+    // Keep the point image inside the display bounds
+    left = Math.max(0, Math.min(left, AppConfig3.displayWidth));
+    top = Math.max(0, Math.min(top, AppConfig3.displayHeight));
+    // The alpha is set on every draw, so each animator frame shows its new value.
+    this.paint.setAlpha(pointAlpha);
+    canvas.drawBitmap(this.bitmap, left, top, this.paint);
+  }
+
+  private void addTrailPoint(int x, int y) {
+    int capacity = this.trailX.length;
+    if ((capacity == 0) || (x < 0) || (y < 0)) {
+      return;
+    }
+    if (this.trailCount > 0) {
+      // Positions closer than half an image would pile up into one dark spot.
+      int spacing = this.bitmap.getWidth() >> 1;
+      int dx = x - this.trailX[this.trailCount - 1];
+      int dy = y - this.trailY[this.trailCount - 1];
+      if (dx * dx + dy * dy < spacing * spacing) {
+        return;
+      }
+    }
+    if (this.trailCount == capacity) {
+      // Full: drop the oldest position
+      System.arraycopy(this.trailX, 1, this.trailX, 0, capacity - 1);
+      System.arraycopy(this.trailY, 1, this.trailY, 0, capacity - 1);
+      this.trailCount--;
+    }
+    this.trailX[this.trailCount] = x;
+    this.trailY[this.trailCount] = y;
+    this.trailCount++;
   }
 
   public final void init(Context context) {
